Launching an activity through the two-argument startActivityForResult currently sends the intent through SimpleActivityHelper twice. The platform implements that overload by calling the three-argument one on the same activity, and both are overridden here. The second pass receives an intent the helper has already rewritten, so the wrong target may be started, and any bookkeeping in the helper is done twice.

Each launch should be rewritten exactly once, whichever overload the caller uses. Direct three-argument launches, request codes and options must keep behaving as they do now, including after a launch that throws.

Both startActivityForResult overrides do the same thing today: they pass the intent to SimpleActivityHelper.overrideStartActivityForResult and give whatever comes back to the matching super method. Read separately, each looks right. The trouble is in how the platform connects them. Since the options parameter was introduced, Activity's two-argument method has been a thin forwarder that calls the three-argument method with null options. That is an ordinary virtual call, so on this object it lands in the three-argument override here, and the helper runs a second time.

Take a caller that launches intent A with request code 7 and no options. Under the present lines the two-argument override gives the helper A, 7 and null, and gets back B. It calls super with B and 7, the platform forwards B, 7 and null to the three-argument override, and the helper is asked again, this time about B. Whatever it returns, say C, is what actually starts. If the helper leaves an already rewritten intent alone, nobody notices. If it wraps the target or records the launch, the result is wrong. The helper's contract here is one question per launch, so I don't want to depend on its tolerating a repeat.

The simplest idea is to drop the helper call from the two-argument override and let the forwarded call do the work. That is correct only where the platform forwards. On releases older than the three-argument method, the two-argument override is the only place the intent can be rewritten, and removing the call there would launch the raw intent. Checking the SDK level would cover that, but it also assumes that no class between this one and Activity changes how the overloads are connected. I would rather recognise the forwarded call itself.

So the two-argument override keeps asking the helper and remembers the returned intent in a field for the duration of its super call. The three-argument override compares the incoming intent with that field by identity. If it is the same object, it has already been rewritten and goes straight to super; otherwise the helper is consulted as before. In the example, the helper sees A once, B is remembered, the forwarded call arrives with B, and B is what starts. On a platform that does not forward, the field is set and restored without ever being read, and B still starts.

I prefer identity to a plain boolean because the superclass could start something else while the super call is running. A boolean would let that unrelated intent through without being rewritten. With the comparison, a different intent still reaches the helper. For the same reason, the two-argument override saves the previous value of the field and restores it, rather than simply clearing it. If a nested two-argument launch happens before the outer one is forwarded, the outer intent is still recognised afterwards.

The restore has to sit in a finally block. A launch can throw, for instance when no activity matches the intent, and callers may catch that and carry on. If the field kept its value, a later three-argument launch reusing the same Intent instance would skip the helper. That matters because the helper may well return the very object it was given.

Null needs explicit care. The field is null whenever no two-argument launch is in progress, so a bare identity check would treat a null intent as already handled. The condition therefore sends null to the helper every time, which is what happens today. A direct three-argument launch with request code 3 and a non-null bundle also behaves as it does now: the field does not match, the helper receives the intent, 3 and the bundle, and super gets the result with the same code and bundle.

The file's opening comment says every override calls the helper first, which stops being true for the forwarded call, so it needs to say so. A test should count helper calls for a two-argument launch and expect one, and check that the intent started is the helper's first result. It should also cover a direct three-argument launch, and a launch that throws followed by a three-argument launch of the same Intent object, which must still reach the helper.

@@ -1,7 +1,9 @@
 /*
  * Subclasses a customer-app activity and routes its base context, theme, view inflation, service
  * calls and activity launches through SimpleActivityHelper, keyed by the superclass's class name.
- * Each override calls the helper first and hands its return value to the superclass.
+ * Each override calls the helper first and hands its return value to the superclass. The one
+ * exception is an activity launch the platform forwards from one startActivityForResult overload
+ * to the other: its intent has been through the helper already and is passed on as it is.
  */
 package com.velralio.mobile.plugin;
 
@@ -21,6 +23,13 @@
 	private static final String REAL_SUPER_ACTIVITY_NAME = "com.velralio.customer.activity.SelectOrderConfirmPopActivity";
 	/** 宿主包名。 */
 	private static final String MAIN_PACKAGE_NAME = "com.velralio.android.customer";
+
+	/**
+	 * Intent the helper returned for the two-argument startActivityForResult, kept only while
+	 * that method is inside its super call and null otherwise. Lets the three-argument overload
+	 * recognise the same launch when the platform forwards it.
+	 */
+	private Intent overriddenLaunchIntent;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -55,17 +64,31 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper
-				.overrideStartActivityForResult(this, REAL_SUPER_ACTIVITY_NAME,
-						intent, requestCode, options), requestCode, options);
+		Intent target = intent;
+		// An intent forwarded by the two-argument overload has been through the helper already.
+		// Null never counts as forwarded, because the field is null between launches.
+		if (intent == null || intent != overriddenLaunchIntent) {
+			target = SimpleActivityHelper.overrideStartActivityForResult(this,
+					REAL_SUPER_ACTIVITY_NAME, intent, requestCode, options);
+		}
+		super.startActivityForResult(target, requestCode, options);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Passes null options so both overloads go through the same helper call.
-		super.startActivityForResult(SimpleActivityHelper
-				.overrideStartActivityForResult(this, REAL_SUPER_ACTIVITY_NAME,
-						intent, requestCode, null), requestCode);
+		Intent target = SimpleActivityHelper.overrideStartActivityForResult(
+				this, REAL_SUPER_ACTIVITY_NAME, intent, requestCode, null);
+		// Newer platforms implement the super method by calling the three-argument overload on
+		// this object, so the result is remembered to keep it from being overridden twice.
+		Intent previous = overriddenLaunchIntent;
+		overriddenLaunchIntent = target;
+		try {
+			super.startActivityForResult(target, requestCode);
+		} finally {
+			// Restored even if the launch throws; the caller may reuse the same intent.
+			overriddenLaunchIntent = previous;
+		}
 	}
 
 	@Override
